The home radio image list can be limited to a maximum number of rows, but items beyond that limit can never be reached: they are held in the list and never get a row. A screen that wants to offer "show more" has no supported way to reveal them, or to know whether there are any. Let a screen reveal the whole list and return to the limited one while it is showing, ask which state it is in, and learn how many items lie beyond the limit in either state. Lists that never use this must look as they do today.

The cap is a one-way affair today. `getItemCount` returns `Math.min(this.items.size(), this.maxCount)`, and the comment on `maxCount` spells out the consequence: items past the cap stay in the list but are never bound. With 12 items and a `maxCount` of 8, the last four are in memory, yet nobody can scroll to them or click them. Nothing about the cap tells a screen that they exist either, so it cannot decide whether a "show more" control is worth drawing.

The smallest useful addition is a second piece of state beside the cap: a flag that says whether the cap applies at the moment. I keep `maxCount` untouched when the list opens up, because going back to the short list then needs no remembered number. The alternative the code already suggests is for a screen to raise `maxCount` to `Integer.MAX_VALUE` and later set it back. That makes every caller store the old cap itself, and it mixes a layout choice with a passing view state. A separate `expanded` flag avoids both.

In `getItemCount` the flag is checked after the existing proxy block and before the minimum is taken. If the proxy supplies a count, that count still wins, just as it does now. Take 12 items and a cap of 8. The present lines always give 8; the new lines give 8 while collapsed and 12 while expanded. With 5 items and the same cap, both states give 5, so expanding a short list changes nothing in the row count.

Changing the flag has to reach the screen, since the row count changes underneath a list that is probably already laid out. `setExpanded` therefore calls `notifyDataSetChanged`, and only when the value really differs, which is the rule the comment on the selection mode already describes for `setSelectionMode`. I considered skipping the redraw when nothing lies past the cap. That would go wrong if the cap had been altered without a redraw just before, because the list would keep an outdated count. An occasional needless redraw on a short list is the cheaper mistake. Range notifications would animate better, but they need exact old and new counts, and the same stale-cap case would make those wrong.

A screen also needs to know whether to offer the control at all. I want that number to be independent of the current state: if it dropped to zero on expanding, a "show less" control would lose its reason to exist at the very moment it is needed. So `getOverflowCount` compares the stored size with `maxCount` and ignores `expanded`. For 12 items capped at 8 it gives 4 in both states. For 5 items capped at 8 the difference is -3, and the floor at zero turns it into 0. With the default cap of `Integer.MAX_VALUE` it is always 0. `isExpanded` covers the remaining question of which label to show.

Existing use stays as it is because the flag starts out false, and the minimum is then computed exactly as before. The home radio tab view builds the adapter, registers a click listener, adds data and sets the selection mode; none of those calls needs to change. I leave the new methods without a proxy guard, since the guards carry numeric ids such as 3688 that I have no basis for inventing.

Two comments would become untrue or incomplete. The one on `maxCount` says capped items are never bound, which no longer holds once the list can open, so it has to mention the flag. The class description should say that the cap can be lifted and put back.

A test should pin down the count for 12 items with a cap of 8 when collapsed, expanded and collapsed again: 8, 12, 8. It should check that the overflow stays 4 throughout, that it is 0 for 5 items, and that setting the same state twice notifies observers only once. It is also worth confirming that an expanded list reports items added later in its row count.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows items of type T in HomeRadioViewHolder cells. Layout, image style,
  * circle flag, custom-options flag and image request options are read when each holder is created,
  * so the chained setters must run before the first holder is created. Data arrives through
- * addItems, and setMaxCount can cap how many rows show. Every bound cell gets the shared
+ * addItems, and setMaxCount can cap how many rows show. setExpanded lifts that cap and puts it
+ * back while the list is showing. Every bound cell gets the shared
  * clickListener, which reads the position back from the clicked view's tag and hands it to
  * itemClickListener. The overridden methods, addItems, setSelectionMode, setTransformation and the
  * click listener first test a bit in SwordSwitches.switches1. When that bit is set and SwordProxy
@@ -40,10 +41,15 @@
     private boolean useCircle;
     private final List<T> items = new ArrayList<>();
     /**
-     * This caps getItemCount only: items past the cap stay in the list but are never bound. The
-     * default Integer.MAX_VALUE means no cap.
+     * This caps getItemCount only, and only while expanded is false: items past the cap stay in the
+     * list but get no row until then. The default Integer.MAX_VALUE means no cap.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * While true, maxCount is ignored and every stored item gets a row. maxCount keeps its value, so
+     * going back to false applies the same cap again.
+     */
+    private boolean expanded = false;
     /**
      * Passed to every bind. setSelectionMode rebinds all rows only when this value actually
      * changes.
@@ -143,6 +149,10 @@
                 return ((Integer) proxyOneArg.result).intValue();
             }
         }
+        // An expanded list ignores the cap. Example: 12 items with maxCount 8 gives 12 rows.
+        if (this.expanded) {
+            return this.items.size();
+        }
         // The smaller of the stored size and the cap. Example: 12 items with maxCount 8 gives 8
         // rows, and 5 items with maxCount 8 gives 5.
         return Math.min(this.items.size(), this.maxCount);
@@ -169,6 +179,30 @@
             this.selectionMode = selectionMode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Not chained. True shows every stored item, false goes back to at most maxCount rows. All rows
+     * are redrawn, but only when the value actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of stored items past maxCount, whether or not the list is expanded, so it can decide
+     * about both a "show more" and a "show less" control. Example: 12 items with maxCount 8 gives
+     * 4, and 5 items with maxCount 8 gives 0.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, this.items.size() - this.maxCount);
     }
 
     public GenericImageAdapter<T> setTransformation(KuwoBitmapTransformation kuwoBitmapTransformation) {
